The settings tests only check summaries on the same screen where the values were just edited. Nothing checks that the login, update period and alert type come back as summaries when a user opens settings again. Nothing checks that the stored password stays hidden behind the fixed text after reopening. A regression in how the screen restores its state would go unnoticed.

Each test starts from a freshly opened settings screen, held in the settings field and opened from the main menu's settings entry. The existing edit test types a login and password, picks list entries through choose, and clicks checkboxes. It then asserts summaries through summary, which reads findPreference(key).getSummary() on that same live activity. Every summary it checks after the edits is therefore the one the preference change handler just set. That test never shows whether the screen builds the same summaries from stored values when it is created. The defaults "10 сек." and "Email" appear without any edit, so the screen probably does derive summaries from values on creation. Those stored values are what a returning user actually sees.

The masked password matters most here. While editing, the summary stays the fixed pref_passwd_summary text. A separate code path runs on creation, and it could easily put the stored string in the summary instead. A test that reopens the screen is the direct way to cover that path.

I add a small reopen helper next to summary. It reassigns settings by opening the screen from the menu again, the same way the field initializer does. The prefs handle does not need replacing: it is the default shared preferences, which every instance of the screen shares. I considered checking summaries after manually writing values into prefs and then opening the screen. Going through type and choose first is closer to real use. It also reuses index 5 of the update period list and index 2 of the alert type list, whose resulting texts the first test already pins down.

The new test types "ivanov" and "secret", chooses index 5 and index 2, and then reopens the screen. On the fresh screen it expects the login summary "ivanov" and the update period summary "1 мин.". It expects the alert type summary to be the signalling_alert_type_custom string and the password summary to be pref_passwd_summary, not "secret". Finally it asserts that prefs still hold "secret". That last check ties the hidden summary to a password that really is stored, so a screen that simply lost the password cannot pass.

I leave the offline map checkbox out of the reopened assertions. The first test shows its summary only right after a click, and whether the same text appears after creation depends on how the checkbox declares its on and off summaries. That would need checking first. No existing check changes and nothing is loosened. The first test still edits and asserts in a single session. The login-change test keeps its own reopening and its cached-key assertions exactly as they are.

@@ -54,6 +54,14 @@
 		return settings.findPreference(key).getSummary();
 	}
 
+	/**
+	 * Opens the settings screen again from the main menu, as a returning user would, so every
+	 * summary is built from the stored values rather than from the edits just made.
+	 */
+	private void reopen() {
+		settings = Ui.<Activity_Settings>fromMenu(R.id.btn_settings).get();
+	}
+
 	@Test
 	public void valuesShowAsSummariesButThePasswordsStaysFixed() {
 		assertEquals("10 сек.", summary(Constants.AUTO_UPDATE_POSITION));
@@ -77,6 +85,22 @@
 		assertEquals("1 мин.", prefs.getString(Constants.AUTO_UPDATE_POSITION, ""));
 		assertEquals(true, prefs.getBoolean(Constants.OFFLINE_MAP, false));
 		assertEquals(true, prefs.getBoolean(Constants.SCREEN_ON, false));
+	}
+
+	@Test
+	public void storedValuesShowAgainWhenTheScreenIsReopened() {
+		type(Constants.LOGIN, "ivanov");
+		type(Constants.PASSWORD, "secret");
+		choose(Constants.AUTO_UPDATE_POSITION, 5);
+		choose(Constants.SIGNALLING_ALERT_TYPE, 2);
+		reopen();
+
+		assertEquals("ivanov", summary(Constants.LOGIN));
+		// The stored password must not leak into the summary when the screen is built anew.
+		assertEquals(settings.getString(R.string.pref_passwd_summary), summary(Constants.PASSWORD));
+		assertEquals("1 мин.", summary(Constants.AUTO_UPDATE_POSITION));
+		assertEquals(settings.getString(R.string.signalling_alert_type_custom), summary(Constants.SIGNALLING_ALERT_TYPE));
+		assertEquals("secret", prefs.getString(Constants.PASSWORD, ""));
 	}
 
 	private void cacheDevices() {
